Crash records never report which thread crashed or any extra detail: threadName() and extraMessage() always return empty strings, whatever the crash reporter knew. Code that groups or displays crashes therefore loses the thread, even though the stack text often names it in a standard header. A Java uncaught-exception stack starts with `Exception in thread "…"`, and an Android native tombstone has a `pid: …, tid: …, name: …` line. Callers should be able to supply a thread name and an extra message. When no thread name is supplied, it should be taken from a recognisable stack header. Existing construction calls must keep compiling.

Today the class is a plain value holder. The ten-argument constructor copies each callback field into a public final field, and most accessors return their field. Two exceptions are threadName() and extraMessage(), which return the literal "" no matter what was reported. The class comment states this openly. It means a consumer of CrashInfo can never tell a main-thread crash from a worker-thread crash, or see any extra text the reporter attached. That is a real gap in the one thing this class exists to do: carry a crash report faithfully.

There are two ways the missing data can arrive. A caller may know the thread name and an extra message outright and want to pass them in. The current constructor has no slot for either. Or the caller has only the fields it passes today, and the thread name sits inside the stack text. So I want to support both: an explicit value when the caller has one, and a best-effort value taken from the stack otherwise.

For the explicit path I add a second constructor that takes the same ten parameters plus threadName and extraMessage, in that order at the end. The existing ten-argument constructor stays with exactly the same signature and delegates to the new one, passing null for both. Both known call sites, the Bugly listener and the report proxy handler, use the ten-argument form, so they keep compiling unchanged. Keeping the assignments in one constructor avoids a second copy of the field list that could drift. The two new values become public final fields like the others, and the accessors return them. The file already names a field and an accessor identically with processName, so threadName and extraMessage follow that pattern.

For the implicit path the question is which stack shapes to recognise. I keep it to the two headers whose format is fixed and widely produced. For a Java crash, the default uncaught-exception output begins with `Exception in thread "name"`, so the name is whatever sits between that marker and the next double quote. For a native crash, an Android tombstone carries a line like `pid: 4242, tid: 4253, name: GLThread 12  >>> com.example.app <<<`. There the name follows ", name: " and runs up to ">>>" or the end of the line, with surrounding spaces trimmed. Thread names can contain spaces, as "GLThread 12" does, so cutting at the first space would be wrong. The ">>>" terminator is the reliable end.

I choose between the two patterns by nativeFlag rather than trying both. A Java stack will not carry a tombstone line. A native stack might quote Java text somewhere, and preferring the header that matches the crash kind keeps the result predictable. ANR reports are probably flagged non-native, and their trace format uses neither header, so they keep an empty thread name. That matches today's output for them.

The edge cases are mostly about never throwing and never reaching across lines. A null or empty stack yields "". If the Java marker is present but has no closing quote, the result is "" rather than the rest of the string. For the native pattern I first find "tid: ". Then I require ", name: " to appear before the end of that same line, so that a later, unrelated ", name: " in the dump cannot be picked up. If ">>>" is missing, or appears only on a later line, the name ends at the line break. The derived value is only a fallback. If the caller passes a non-null, non-empty thread name, it wins untouched. A null extraMessage is stored as "", so the accessor keeps its current contract of never returning null.

Two examples show the difference. Take a Java crash built through the existing constructor with nativeFlag false and a stack of `Exception in thread "worker-3" java.lang.IllegalStateException: boom` followed by frames. Today threadName() returns "". Afterwards it returns "worker-3". Now take a native crash with nativeFlag true and a stack whose first line is `pid: 4242, tid: 4253, name: GLThread 12  >>> com.example.app <<<`. Today that also gives "". Afterwards it gives "GLThread 12". In both cases extraMessage() still returns "", because the ten-argument constructor passes no extra message.

This is the one behaviour change existing callers will notice. threadName() can now be non-empty for objects built exactly as before, whenever the stack carries one of those headers. That is the point of the change, not a side effect. message(), crashType(), crashCategory() and every other accessor are untouched, including the existing NullPointerException on a null subtype, which this task does not concern. Nothing here changes what is sent anywhere. The accessors simply stop discarding information.

I considered deriving the thread name lazily inside threadName() instead of in the constructor. The class is immutable and the other values are fixed at construction, so computing it once and storing it in the public field keeps the field and the accessor consistent. Anyone reading the field directly sees the same value the accessor returns.

The class comment has to change too. It currently says threadName and extraMessage return empty strings, which will no longer be true. It should say that both come from the caller, and that the thread name falls back to the stack header when the caller does not give one.

A test should pin down several cases. An explicit thread name must override any stack header. A Java header must yield the quoted name, and a Java header with no closing quote must yield "". A tombstone line must yield the trimmed name, spaces included. A tombstone whose ", name: " sits on the next line after the tid line must yield "". A null stack must yield "". A native flag paired with a Java-style header must not be parsed by the Java rule. Finally, a null extraMessage must read back as "", and the ten-argument constructor must still produce identical values for every other accessor.

@@ -1,7 +1,9 @@
 /*
- * Immutable CrashInfo value built from the crash reporter's callback fields. Most accessors return
- * the stored fields; threadName and extraMessage return empty strings. message joins the subtype
- * and address, and the category and type are derived from the subtype and the native flag.
+ * Immutable CrashInfo value built from the crash reporter's callback fields. Accessors return the
+ * stored fields. threadName and extraMessage come from the caller; when no thread name is given it
+ * is taken from a Java "Exception in thread" header or a native tombstone "tid: ..., name: ..." line
+ * in the stack, and is empty otherwise. message joins the subtype and address, and the category
+ * and type are derived from the subtype and the native flag.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -19,8 +21,19 @@
     public final String deviceId;
     public final String crashUuid;
     public final String processName;
+    public final String threadName;
+    public final String extraMessage;
+
+    private static final String JAVA_THREAD_MARKER = "Exception in thread \"";
+    private static final String NATIVE_TID_MARKER = "tid: ";
+    private static final String NATIVE_NAME_MARKER = ", name: ";
+    private static final String NATIVE_NAME_END = ">>>";
 
     public CrashInfoImpl(boolean nativeFlag, String subType, String address, String stack, int signalCode, long time, String userId, String deviceId, String crashUuid, String processName) {
+        this(nativeFlag, subType, address, stack, signalCode, time, userId, deviceId, crashUuid, processName, null, null);
+    }
+
+    public CrashInfoImpl(boolean nativeFlag, String subType, String address, String stack, int signalCode, long time, String userId, String deviceId, String crashUuid, String processName, String threadName, String extraMessage) {
         this.nativeFlag = nativeFlag;
         this.subType = subType;
         this.address = address;
@@ -31,6 +44,13 @@
         this.deviceId = deviceId;
         this.crashUuid = crashUuid;
         this.processName = processName;
+        // An explicit thread name wins; otherwise fall back to the header found in the stack.
+        if (threadName != null && !threadName.isEmpty()) {
+            this.threadName = threadName;
+        } else {
+            this.threadName = threadNameFromStack(stack, nativeFlag);
+        }
+        this.extraMessage = extraMessage == null ? "" : extraMessage;
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     public final String threadName() {
-        return "";
+        return threadName;
     }
 
     @Override
@@ -115,6 +135,50 @@
 
     @Override
     public final String extraMessage() {
-        return "";
+        return extraMessage;
+    }
+
+    private static String threadNameFromStack(String stack, boolean nativeFlag) {
+        if (stack == null || stack.isEmpty()) {
+            return "";
+        }
+        String name = nativeFlag ? nativeThreadName(stack) : javaThreadName(stack);
+        return name == null ? "" : name;
+    }
+
+    private static String javaThreadName(String stack) {
+        // E.g. Exception in thread "worker-3" java.lang.IllegalStateException gives "worker-3".
+        int start = stack.indexOf(JAVA_THREAD_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += JAVA_THREAD_MARKER.length();
+        int end = stack.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return stack.substring(start, end);
+    }
+
+    private static String nativeThreadName(String stack) {
+        // E.g. "pid: 4242, tid: 4253, name: GLThread 12  >>> com.example.app <<<" gives "GLThread 12".
+        int tid = stack.indexOf(NATIVE_TID_MARKER);
+        if (tid < 0) {
+            return null;
+        }
+        int lineEnd = stack.indexOf('\n', tid);
+        if (lineEnd < 0) {
+            lineEnd = stack.length();
+        }
+        int start = stack.indexOf(NATIVE_NAME_MARKER, tid);
+        if (start < 0 || start > lineEnd) {
+            return null;
+        }
+        start += NATIVE_NAME_MARKER.length();
+        int end = stack.indexOf(NATIVE_NAME_END, start);
+        if (end < 0 || end > lineEnd) {
+            end = lineEnd;
+        }
+        return stack.substring(start, end).trim();
     }
 }
